The client form tests cover a failed submit much better for direct registration than for the other modes. Nothing checks what happens when an employee adds a client whose mobile number is already registered. Nothing checks either that an invalid name is stopped when a client edits their own profile or an employee edits a client. Please cover these failures. A refused or stopped submit must leave the form open and the server's users untouched, and a corrected retry must then go through. The existing direct registration check should also confirm that the form stays open.

The registered-number test submits 01000000001, waits for the error on the number field, compares both the error and the toast with the app's message, and asserts that no screen has started. It then types 01222222222 and expects the client home screen. That is a good description of a refusal, but it is tied to the mode where a client registers directly, and it is written inline, so no other mode can reuse it.

The employee mode ends differently. A client who registers is sent to the home screen, while the employee's form probably just closes when the client is saved. That makes the mode sensitive to a mistake the present assertions would miss. If a refusal closed the form, `started(form)` would still be null, and the employee would lose everything they had typed with every present assertion about the refusal still passing.

So the refusal check needs one more fact: the form must not be finishing. I move the inline assertions into a helper beside `submit` and add `assertFalse(form.isFinishing)` there, with the import it needs. The existing test calls the helper and keeps every check it has now, and it gains the new one. I prefer this to copying the block into a second test, because the message and the wait would then live in two places and could drift apart.

With the helper in place, the employee case is short. The employee opens the form from the customer list, fills in a new client with 01000000001, chooses the targeted option, sets a password and submits. Under the present lines that input is only tried in direct registration. Under the new lines it must give the message on the field and in the toast, no started screen, and a form that is still open.

The server side matters as much as the screen. After the refusal I assert that the store still holds eight users and that user 1, who owns the number, keeps their name. The second check is there because a faulty add could overwrite the owner instead of creating a duplicate, and a count alone would not notice. The eight rests on the seeded data, so it has to be updated if someone adds a seeded user.

Then the retry: only the number changes, to 01222222222. The form must finish, the store must hold nine users, and the new record must carry the typed name, creator 4, the password secret2, and the target and activated values, along with area 12 and office 2. Checking these values shows that the refusal did not reset the district and office picks or the radio choice. The session must still belong to user 4, as the successful add already requires.

The edit modes have a different gap. The profile test goes from the loaded fields straight to a valid address, and the employee's edit goes from the loaded name straight to a valid new one. Neither tries a value the form should reject, so an edit path that skipped the local checks would pass both. Take the name "Saeed" as an example: today no edit test types it, and with the new lines it must produce the Arabic-only error while the server keeps the old name.

I use the name for this and not the mobile number. The employee's test already changes the name in edit mode, so I know it is a sensible field to type into there. Whether the number can be changed while editing, and how the server answers a taken one in that case, would still have to be checked, and I do not want a test resting on a guess. The same error text in both edit modes is an inference too, but a mild one, since the form is the same class and probably runs one set of checks.

Both edit tests can share a second helper that takes the client's id and current name. It types the bad name, submits, compares the error, lets pending work run, confirms the form is open and the stored name unchanged, and types the good name back. Calling `idle` before reading the store gives a request that slipped through a chance to arrive. Restoring the name matters because each test then carries on with its own change, so its later submit doubles as the corrected retry.

I place the calls after the tests have waited for the stored name to load. Any earlier, the loading profile could overwrite the bad value and the check would fail for the wrong reason. For the client that means id 1, just before the new address is typed. For the employee it means client 8, just before the new name. In both tests the assertions that follow stay as they are, so a stopped submit that left something behind has a good chance of showing up there as well.

@@ -21,6 +21,7 @@
 import com.valnolin.clients.ui.main.LoginActivity
 import com.valnolin.clients.ui.main.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,34 @@
      */
     private fun field(id: Int) = form.findViewById<EditText>(id)
     private fun submit() = form.click(R.id.btnSignUp)
+
+    /**
+     * Submits a mobile that is already registered and checks the refusal: the app's message is
+     * shown, no screen is started and the form stays open.
+     */
+    private fun submitTakenPhone() {
+        submit()
+        // The error is set when the server replies, so the test waits for it.
+        waitUntil { field(R.id.signUpPrimaryPhoneNumber).error != null }
+        assertEquals("هذا الرقم مسجل من قبل", field(R.id.signUpPrimaryPhoneNumber).error.toString())
+        assertEquals("هذا الرقم مسجل من قبل", toast())
+        assertNull(started(form))
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * While client [id] is being edited, submits a name the form rejects, checks that the server
+     * still has [name], and types [name] back so that the test can go on.
+     */
+    private fun submitBadNameEdit(id: Int, name: String) {
+        form.type(R.id.signUpFullName, "Saeed")
+        submit()
+        assertEquals("برجاء إدخال البيانات باللغة العربية", field(R.id.signUpFullName).error?.toString())
+        idle()
+        assertFalse(form.isFinishing)
+        assertEquals(name, server.store.user(id)!!.name)
+        form.type(R.id.signUpFullName, name)
+    }
 
     /** Taps [id], then the row [name] of the bottom sheet it opens. */
     private fun pick(id: Int, name: String) {
@@ -123,12 +152,7 @@
         // This mobile already belongs to a seeded user, so the server refuses it.
         fillNewClient("سعيد كامل", "01000000001")
         form.type(R.id.signUpPassword, "secret1")
-        submit()
-        // The error is set when the server replies, so the test waits for it.
-        waitUntil { field(R.id.signUpPrimaryPhoneNumber).error != null }
-        assertEquals("هذا الرقم مسجل من قبل", field(R.id.signUpPrimaryPhoneNumber).error.toString())
-        assertEquals("هذا الرقم مسجل من قبل", toast())
-        assertNull(started(form))
+        submitTakenPhone()
         form.type(R.id.signUpPrimaryPhoneNumber, "01222222222")
         submit()
         assertEquals(ClientHomeActivity::class.java.name, waitForStarted(form).component!!.className)
@@ -151,6 +175,7 @@
         waitUntil { field(R.id.signUpFullName).text.toString() == "أحمد محمود" }
         assertEquals("مدينة نصر", field(R.id.autoCompleteSignUpDistrict).text.toString())
         assertEquals("مكتب القاهرة الرئيسي", field(R.id.clientOffice).text.toString())
+        submitBadNameEdit(1, "أحمد محمود")
         form.type(R.id.SignUpDetailedAddress, "شارع مصطفى النحاس")
         submit()
         assertEquals(ClientHomeActivity::class.java.name, waitForStarted(form).component!!.className)
@@ -190,6 +215,31 @@
     }
 
     @Test
+    fun employeeAddingARegisteredPhoneIsRefusedAndCanRetry() {
+        signIn("01000000004")
+        val customers = launch(CustomerActivity::class.java)
+        customers.findViewById<View>(R.id.addNewClient).performClick()
+        open(started(customers)!!)
+        // This mobile belongs to client 1.
+        fillNewClient("سعيد كامل", "01000000001")
+        form.click(R.id.rb_active_targeted_client)
+        form.type(R.id.signUpPassword, "secret2")
+        submitTakenPhone()
+        // Nobody was added, and the owner of the number was not overwritten.
+        assertEquals(8, server.store.users.size)
+        assertEquals("أحمد محمود", server.store.user(1)!!.name)
+        // Only the number is corrected; the other fields must have survived the refusal.
+        form.type(R.id.signUpPrimaryPhoneNumber, "01222222222")
+        submit()
+        waitUntil { form.isFinishing }
+        assertEquals(9, server.store.users.size)
+        val u = server.store.userByMobile("01222222222")!!
+        assertEquals(listOf("سعيد كامل", 4, "secret2", "targetClient", "activatedClient", 12, 2),
+            listOf(u.name, u.createdBy, u.password, u.active, u.status, u.areaId, u.officeId))
+        assertEquals(4, prefs.userId)
+    }
+
+    @Test
     fun employeeEditsAClientAndTheDetailsShowTheChange() {
         signIn("01000000004")
         // Shows client 8, who is then edited.
@@ -201,6 +251,7 @@
         // `handBack` runs.
         open(shadowOf(details).nextStartedActivityForResult.intent)
         waitUntil { field(R.id.signUpFullName).text.toString() == "ياسر عبد الله" }
+        submitBadNameEdit(8, "ياسر عبد الله")
         form.type(R.id.signUpFullName, "ياسر عبد الرحمن")
         form.type(R.id.signUpPhoneNumber2, "01288888888")
         // Only the status changes to suspended. The `active` value and area 21 and office 3 stay
